The galnenor countdown does not stay in step with the clock. Its refreshes slide a little later each time, so now and then a second is never shown. It is also fragile: if the remaining-time text cannot be built, the countdown dies, and if the final zeros cannot be shown, the galnenor is never marked as ended.

Every second of the last day should appear in turn, and a failed label update should neither stop the countdown nor block the ended state. It is fine for the end to register as soon as less than one second remains. Texts and colours stay as they are.

Each pass of the loop reads the clock, computes `totalMillis`, updates the label and then calls `delay(1000)`. The real interval between two readings is therefore 1000 ms plus whatever the pass and the resumption cost. That extra is never corrected, so the reading slides through the second and eventually jumps across a boundary. The displayed seconds come from whole-second division, so such a jump means one value is never displayed.

Suppose the overhead is 10 ms per pass and a pass reads 5,005 ms. It shows 00:00:05, and the next reading is about 3,995 ms, which shows 00:00:03, so 00:00:04 never appears. If the wait is instead the distance to the next lower whole second, the pass at 5,005 ms waits 6 ms and the next reading is about 4,989 ms, which shows 00:00:04. That pass waits 990 ms, and the following reading is about 3,989 ms, which shows 00:00:03. The overhead still exists, but every pass starts from a fresh reading, so it no longer accumulates.

The wait is the remainder of `totalMillis` divided by 1000, plus one. The extra millisecond matters because at exactly 5,000 ms the text is still 00:00:05, and it only changes at 4,999 ms. The sign matters too. When the end has already passed, `totalMillis` is negative, and the `%` operator would give -500 for -500 ms, hence a wait of -499. A `delay` of zero or less returns at once without checking for cancellation, and this loop relies on that `delay` to throw after `coroutineContext.cancel()`. With `%` it would spin without suspending until a reading landed exactly on a whole second. `mod` gives 500 there and a wait of 501, and in general the wait is always between 1 and 1000, so the cancelled coroutine always leaves the loop at that point.

The second weakness is where the `runCatching` begins. Its comment says that failures while updating are swallowed so the countdown keeps ticking, yet `timeString` is built before it, including both `getString` calls. On a fragment, `getString` throws when no context is attached, so from one full day on, a pass that runs at such a moment ends the countdown with an exception. Building the text inside the same `runCatching` makes the comment true. The next pass simply tries again, and the day, hour and minute choices keep their conditions and strings.

The branch for under one second has the same gap. `setStatusText(labelId, "00:00:00")` runs unguarded before `_stateGalnenorEnded` is updated, so if it throws, the flag is never set. I give that call its own `runCatching` and keep the order of the steps. I don't wrap the whole branch, because a failure to reach the view model or set the flag is a different matter and should not be hidden.

I considered waiting a whole minute while the text only shows days, hours and minutes, since it rarely changes then. A change of the device clock could then leave a stale text for up to a minute, so I keep the one-second rhythm. I also leave the cancellation as the way out, since the surrounding coroutine probably relies on it. One effect is noticeable: the `totalMillis < 1000` condition is the same, but it is now met at about 999 ms, whereas a drifting pass could meet it almost a second later. The ended state can therefore arrive up to about a second sooner than it does now.

Tests should pin down that successive readings never skip a second despite a small overhead per pass, and that an end already in the past sets the flag and finishes after one pass. They should also cover a text that fails to build once and is shown on the next pass, and a `setStatusText` that throws at the end while the flag is still set.

@@ -16,14 +16,16 @@
     clock: Instant,
     labelId: Int,
 ) {
-    // Ends through cancellation rather than the count; each pass waits one second.
+    // Ends through cancellation rather than the count; each pass waits until the number of whole
+    // seconds left drops.
     repeat(Int.MAX_VALUE) {
         val totalMillis = (clock - Clock.System.now()).inWholeMilliseconds
 
         // Under one second, including a time already past, shows zeros, sets the ended flag and
         // cancels; the following delay then throws CancellationException.
         if (totalMillis < 1000) { // Quando o tempo acaba, zera o contador, marca o galnenor como encerrado e para a contagem
-            setStatusText(labelId, "00:00:00")
+            // A failed label update must not keep the ended flag from being set.
+            runCatching { setStatusText(labelId, "00:00:00") }
             val vm = viewModel
             vm._stateGalnenorEnded.update { it || true }
             coroutineContext.cancel()
@@ -37,20 +39,21 @@
             var minuteDisplay = if (minutes < 10) "0$minutes" else "$minutes"
             var secondDisplay = if (seconds < 10) "0$seconds" else "$seconds"
 
-            // From one full day on, text with days is shown; 86,520,000 ms has 0 hours, so the
-            // minute-only string is used.
-            val timeString: String = if ((totalMillis / 1000).toInt() < 24 * 60 * 60) {
-                "$hourDisplay:$minuteDisplay:$secondDisplay"
-            } else {
-                if (hours < 1) {
-                    getString(R.string.official_galnenor_end_minute, "$days", "$minutes")
+            // Failures while building or showing the text are swallowed so the countdown keeps
+            // ticking; getString throws while the fragment is not attached.
+            runCatching {
+                // From one full day on, text with days is shown; 86,520,000 ms has 0 hours, so the
+                // minute-only string is used.
+                val timeString: String = if ((totalMillis / 1000).toInt() < 24 * 60 * 60) {
+                    "$hourDisplay:$minuteDisplay:$secondDisplay"
                 } else {
-                    getString(R.string.official_galnenor_end_time, "$days", "$hours", "$minutes")
+                    if (hours < 1) {
+                        getString(R.string.official_galnenor_end_minute, "$days", "$minutes")
+                    } else {
+                        getString(R.string.official_galnenor_end_time, "$days", "$hours", "$minutes")
+                    }
                 }
-            }
 
-            // Failures while updating are swallowed so the countdown keeps ticking.
-            runCatching {
                 if (totalMillis <= 3600000) { // Faltando até 1 hora, usa a cor recebida; acima disso, a cor padrão
                     setStatusText(labelId, timeString)
                 } else {
@@ -58,7 +61,9 @@
                 }
             }
         }
-        // Tempo de refresh para atualizar o timer
-        delay(1000)
+        // Tempo de refresh para atualizar o timer: espera só até o próximo segundo da contagem, para
+        // o atraso de cada passada não se acumular. Com mod, a espera fica entre 1 e 1000 mesmo com o
+        // tempo já esgotado, então o delay sempre suspende e percebe o cancelamento.
+        delay(totalMillis.mod(1000L) + 1)
     }
 }
